The touch-drag helper that the pull-to-refresh tests use obtains seven pooled MotionEvent objects on every call and never returns any of them. Each event should be released once it has been dispatched, and the gesture the widgets receive must stay exactly the same.

The drag helper calls MotionEvent.obtain for a down, five moves and an up, and hands each event straight to view.dispatchTouchEvent. The events are never recycled, so each drag leaves seven events for the garbage collector instead of putting them back in the pool that obtain draws from. This helper is the path every pull gesture in the class goes through. The event-building code is also repeated three times, with only the action, the event time and the y coordinate differing.

I want one small helper that obtains the event, dispatches it and recycles it in a finally block, so the event is released even when a widget throws during dispatch. The x coordinate stays fixed at 10 inside it, which matches what the drag comment already promises. I could instead obtain one event and move it with setLocation between moves. But a move also needs a later event time, and the velocity a list computes on release depends on that time, so a fresh event per step is the honest choice. Recycling each one right after dispatch keeps the pool usage flat.

The gesture itself must not change. The down and the moves keep the same downTime t. The move times stay t + i * 10 and the up time stays t + 60. The y expression fromY + (toY - fromY) * i / 5 is kept verbatim. For a drag from 10 to 600 the moves still land at 128, 246, 364, 482 and 600, both before and after the change. A drag from 10 to 700 still ends with an up at 700. One thing to keep in mind is that recycling is only safe if the widgets copy what they need out of the event and do not keep the instance. They probably store only the coordinates or take their own copy, and the existing refresh assertions after each drag will show whether that holds.

The drag comment gets one more line saying that each event is recycled after dispatch. All existing assertions stay as they are.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Dispatches one touch event at x 10 and returns it to the MotionEvent pool afterwards.
+	 */
+	private static void send(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
 	 * Exact measure specs fix the view's size; without a layout pass a RecyclerView has no
 	 * children and getChildAt would return null.
 	 */
@@ -69,15 +81,16 @@
 
 	/**
 	 * Sends a down at fromY, five moves spaced evenly to toY 10 ms apart, then an up at 60 ms, all
-	 * at x 10; from 10 to 600 the moves land at 128, 246, 364, 482 and 600.
+	 * at x 10; from 10 to 600 the moves land at 128, 246, 364, 482 and 600. Each event is
+	 * recycled once it has been dispatched.
 	 */
 	private static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 5, 0));
+			send(view, t, t + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 5);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
+		send(view, t, t + 60, MotionEvent.ACTION_UP, toY);
 	}
 
 	@Test
